Oil recharge goes wrong when the device clock is set back after an oil is spent. The stored use time then lies in the future, and the refill arithmetic counts backwards. The player loses oil they already had, the countdown shows more than a full period, and an empty count can even be saved below zero. After that the slots and the refill alarm are computed from a nonsense value.

A use time in the future should simply restart the current recharge period, with no oil taken away. A count already saved below zero should be read as empty.

restoreOilState reads the stored count and use time and, when the count is below five, works out how many whole eight-minute periods have passed since the use time. It adds that many oils, capped at MAX_OIL, and moves the use time forward by the same amount. The arithmetic assumes the use time is at or before currentTime. Nothing enforces that. spendOil stamps System.currentTimeMillis() when dropping from full, and if the user then sets the clock back, the stored stamp lies ahead of the new "now".

Take count 2 with the stored use time 600000 ms after currentTime. The division gives -600000 / 480000, which Java truncates to -1. The count becomes Math.min(5, 2 - 1) = 1, so an oil the player owned is gone. The use time moves back to currentTime + 120000, and remainingTime becomes 480000 − (−120000) = 600000, which is longer than one whole period. With count 0 the same input stores −1. The slots all show empty, and onPause then sets its alarm at useTime + (5 − (−1)) × 480000, six periods out.

I want a stored use time later than the present to be read as the present. That means "the recharge starts now": no oil is lost, and none is gained either, so moving the clock back gives nothing away. Two places need the same rule, restoreOilState and the alarm in onPause, so I put it in one small method, readOilUseTime(id, now). It returns the stored value or now, whichever is earlier, and now when nothing is stored. With the clamp in place, currentTime − useTime is never negative, periods is never negative, and after the update the leftover is below one period. remainingTime therefore stays above zero and at most OIL_PERIOD.

I considered fixing only the symptom, either clamping periods at zero or clamping the final count. Clamping periods would keep the future use time in storage. The next restore would then compute the same negative gap again, and remainingTime would still exceed a period, so the countdown would be wrong. Clamping the use time itself repairs the stored value, because restoreOilState writes it back every time.

Counts already saved as −1 by the old arithmetic need their own repair, because a non-negative periods alone cannot lift them. I read any stored count below zero as 0 before adding periods. Stored −1 with two periods earned then gives 2 rather than 1. I leave counts above five alone. OilRequestCallback writes oilCount + count straight into the pref, so a count above five may well be intended, and the existing branch already leaves such counts untouched.

In onPause the alarm used to read the stored use time and fall back to currentTime from the last restore. It now goes through readOilUseTime with System.currentTimeMillis(). A clock set back between resume and pause therefore no longer schedules the alarm from a future stamp. When nothing is stored, the fallback is the present moment rather than whatever currentTime last held. For an ordinary past use time nothing changes: with count 3 and use time U the alarm is still U + 2 × 480000, which is what the existing pause test expects. The comment on currentTime claimed onPause falls back to it, which is no longer true, so I reword it. I also note the new bounds on remainingTime and oilCount in their comments.

spendOil needs nothing. Below full it keeps whatever use time is stored and then calls restoreOilState, which applies the clamp straight away. The only write it makes to the use time is the current time.

Tests should pin down three cases. A stored use time ten minutes in the future with count 2 keeps oilCount at 2, leaves remainingTime at 480000 and stores a use time equal to currentTime. A stored count of −1 with a use time 20 minutes back ends at 2, not 1. onPause with a future stored use time sets the alarm at now plus the missing periods. The existing case with a past use time must still land on useTime + 2 × OIL_PERIOD.

@@ -130,14 +130,18 @@
     public Timer timer;
     public MainTimerTask timerTask;
     /**
-     * This is set on each restoreOilState, and onPause falls back to it when no use time is
-     * stored.
+     * This is set on each restoreOilState, and a stored use time later than it is read as this
+     * time.
      */
     public long currentTime;
-    /** Milliseconds until the next oil. */
+    /**
+     * Milliseconds until the next oil. restoreOilState sets it above zero and never above
+     * OIL_PERIOD.
+     */
     public long remainingTime;
     /**
-     * This is the five-slot count from the last restoreOilState; extraOil is not included in it.
+     * This is the five-slot count from the last restoreOilState, never below zero; extraOil is
+     * not included in it.
      */
     public int oilCount;
 
@@ -393,12 +397,25 @@
         return true;
     }
 
+    /**
+     * The stored use time for id, never later than now; now when none is stored. A later time
+     * means the clock was set back after an oil was spent, and counting from it would take oil
+     * away, so the recharge starts over from now instead.
+     */
+    public final long readOilUseTime(String id, long now) {
+        return Math.min(now, PtapApplication.userPrefs.getLong("GAME_OIL_USE_TIME" + id, now));
+    }
+
     /** Adds the oil earned since the use time, stores it, draws the slots and starts the timer. */
     public void restoreOilState() {
         String id = PtapApplication.userInfo.id;
         currentTime = System.currentTimeMillis();
-        int count = PtapApplication.userPrefs.getInt("GAME_OIL_COUNT" + id, MAX_OIL);
-        long useTime = PtapApplication.userPrefs.getLong("GAME_OIL_USE_TIME" + id, currentTime);
+        // A count saved below zero cannot be drawn in the slots, so it is read as empty and
+        // stored back as at least 0.
+        int count = Math.max(0, PtapApplication.userPrefs.getInt("GAME_OIL_COUNT" + id, MAX_OIL));
+        // useTime is never after currentTime, so the periods below are never negative. A stored
+        // time ten minutes ahead keeps the count and restarts the period from now.
+        long useTime = readOilUseTime(id, currentTime);
         if (count < MAX_OIL) {
             // With count 2 and 20 minutes since the use time, periods = 1200000 / 480000 = 2. The
             // count becomes 4 and useTime moves forward 960000 ms, keeping the 4 minutes already
@@ -482,8 +499,9 @@
         cancelTimers();
         PtapApplication.stopMainBgm();
         if (PtapApplication.userInfo != null && oilCount < MAX_OIL) {
-            // The alarm rings when the last missing oil is back.
-            long useTime = PtapApplication.userPrefs.getLong("GAME_OIL_USE_TIME" + PtapApplication.userInfo.id, currentTime);
+            // The alarm rings when the last missing oil is back. As in restoreOilState, a stored
+            // use time after now, or none at all, is read as now.
+            long useTime = readOilUseTime(PtapApplication.userInfo.id, System.currentTimeMillis());
             Intent alarm = new Intent(this, BillingReceiver.class).setAction("ACTION_ALARAM");
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // With count 3 and use time U, the alarm is set at U + 2 × 480000 ms, when both
